When a directions request includes stops along the way, the service returns one leg per stretch, but we only read the first. The route then ends at the first stop: its name, length, duration, points and segments all cover that stretch alone, and the ordering by length rests on it too. We want each route to cover the whole trip, from the first start address to the last end address. Routes without a traffic duration are dropped entirely today; they should be kept, using the ordinary duration wherever a leg has no traffic figure. Single-leg routes with traffic data must come out unchanged.

The present code takes the "legs" array of a route and immediately narrows it to getJSONObject(0). Everything that follows hangs on that one object: the steps, the start and end address, the distance and the duration. The comment above it says openly that further legs are ignored. For a direct trip that is harmless, because such a route has a single leg. For a trip with a stop in the middle it gives a route that looks complete but ends at the first stop.

That failure is hard to notice from outside. Nothing throws and nothing comes back empty; the caller gets a GRoute with a plausible name, a plausible length and a polyline that simply halts. The parser serves a fare calculation among other things, and there a length that is too short is probably worse than no result at all, since it leads quietly to a wrong figure.

Take a route with two legs. The first goes from A to B, with a distance value of 5000, a traffic duration of 600 and steps of 2000 and 3000. The second goes from B to C, with a distance value of 3000, a traffic duration of 400 and one step of 3000. Today the name is "A to B", the length 5000, the duration 600, and there are two segments. With every leg read, the name becomes "A to C", the length 8000, the duration 1000, and there are three segments.

The second half of the problem is the duration. The present line calls getJSONObject("duration_in_traffic") directly, and that throws when the key is missing, so the catch around the route drops it. The directions service probably leaves the traffic figure out in several cases, and requests with stopovers are likely among them. If I only added the legs and kept that strict read, the very routes I am trying to fix could vanish from the list instead of being truncated. So the fallback to the ordinary "duration" object belongs to the same piece of work.

I decide the fallback per leg, not per route. If one leg carries 600 seconds of traffic time and the next has only an ordinary 400, the total is 1000. The alternative is to use ordinary durations for the whole route as soon as one leg lacks traffic data, but that throws away better information for the sake of uniformity. A caller cannot tell from the number which kind of figure went into it; I accept that and state it in the comment on parse.

I test for the key with has and do not use an optional getter. The difference shows when the key is there but holds something other than an object: has lets getJSONObject throw, and the route is skipped exactly as it is now. The ordinary duration comes in only when the traffic figure is really absent. A leg with neither key still throws and still costs the route its place in the list.

For the steps, the obvious shape is a loop over legs wrapped around the existing loop over steps. That would push the whole step body one level deeper, inside a try that already sits inside a loop. I prefer to gather the steps of all legs into one list first, in travel order, and let the existing loop run over that list. The body stays as it is, apart from fetching the step with get(j) from a List rather than getJSONObject(j) from a JSONArray.

This also makes the running distance right without extra care. The distance field is set to zero once per route, before the legs are touched, and each step adds its value. With one flat list the sum carries on over the boundary between legs. In the example above, the segment distances come out as 2.0, 5.0 and 8.0, so the last one matches the route length in kilometres. A reset per leg would have given 3.0 for the last segment, which would be wrong for a position along the trip.

Length and duration are sums over the legs, taken from each leg's own objects. I could add up the step distances for the length instead, since they are being read anyway, but the present code trusts the leg's figure, and a single-leg route has to keep exactly that number. The sums stay int, matching what the two setters are given now.

The name keeps its form of one address, " to ", and another. It takes start_address from the first leg and end_address from the last. I considered listing every stop in between, but the text could grow long, and anything that displays it probably expects two addresses. With one leg, first and last are the same object, so the text is identical to today's.

Partial results deserve a deliberate choice. If the second leg is malformed, I could keep what the first leg gave, but that brings back the truncated route that this work is meant to end. The exception therefore goes up from the helpers to the existing catch, and the route is skipped whole. The helpers declare JSONException for that reason, which needs one more import. An empty legs array also behaves as before: today index 0 throws, and in the new code building the name asks for index 0 and throws as well.

Callers will notice two things. A list that used to lack routes without traffic data now contains them, and since the list is sorted by ascending length, totals over all legs can change which route comes first. Suppose one route has legs of 5000 and 9000 and another has legs of 6000 and 2000. Today the first sorts ahead with 5000 against 6000; afterwards the second does, with 8000 against 14000. One caller simply takes element 0 of the result, so it gets the route that is truly shortest, and it also finds an element where missing traffic data used to leave the list empty.

I leave the polyline points as they come. The end of one step and the start of the next are probably the same coordinate, so a point may appear twice at the join between two legs, just as it presumably does between two steps of one leg now. Removing such doubles would alter single-leg routes, which have to stay the same, so it does not belong here.

Tests should pin down four cases. A single leg with traffic data gives the same name, length, duration and segments as before. Two legs give the joined name, the summed figures and segment distances that keep growing over the boundary. A leg without duration_in_traffic contributes its ordinary duration and the route stays in the list. A broken second leg drops its route while a sound route after it is still returned. The stream comes from a static fetch call, so such tests probably need a local address to serve the sample responses; how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Fetches a directions JSON response from the stored URL and builds one GRoute from the first leg
- * of each route, with its name, length, traffic duration, decoded polyline points and one GSegment
- * per step. The routes come back sorted by ascending length. parse drives the flow: Commons.fetch
- * supplies the stream, convertStreamToString joins its lines, and decodePolyLine expands each
- * step's encoded polyline. Exceptions are caught and ignored, so a failed fetch or a malformed
- * response gives an empty or partial list instead of an error.
+ * Fetches a directions JSON response from the stored URL and builds one GRoute from all the legs
+ * of each route, with its name, length, duration, decoded polyline points and one GSegment per
+ * step. Length and duration are totals over the legs, and a leg without a traffic duration counts
+ * with its ordinary duration. The routes come back sorted by ascending length. parse drives the
+ * flow: Commons.fetch supplies the stream, convertStreamToString joins its lines, and
+ * decodePolyLine expands each step's encoded polyline. Exceptions are caught and ignored, so a
+ * failed fetch or a malformed response gives an empty or partial list instead of an error.
  */
 package com.daltarix.musteri.custom;
 
@@ -21,13 +22,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleGRouteParser {
 
     /**
-     * Running sum of the step distance values already read for the current route; parse resets it
-     * to zero at the start of each route.
+     * Running sum of the step distance values already read for the current route, over all of its
+     * legs; parse resets it to zero at the start of each route, not at the start of each leg.
      */
     private int distance;
     private String url;
@@ -38,6 +40,11 @@
     }
 
 
+    /**
+     * Fetches and parses the response. Each returned route covers the whole trip, from the start
+     * of its first leg to the end of its last one. Its duration uses the traffic figure of every
+     * leg that has one and the ordinary duration of the others.
+     */
     public ArrayList<GRoute> parse() {
         ArrayList<GRoute> routeList = new ArrayList<GRoute>();
 
@@ -56,26 +63,27 @@
                     GSegment segment = new GSegment();
                     distance = 0;
 
-                    // Only the first leg of each route is read, and any further legs are ignored.
-                    JSONObject jsonObject = ((JSONObject) routes.get(i)).getJSONArray("legs").getJSONObject(0);
-                    JSONArray steps = jsonObject.getJSONArray("steps");
-
-                    int stepsCount = steps.length();
-
-                    route.setName(jsonObject.getString("start_address") + " to " + jsonObject.getString("end_address"));
-                    route.setLength(jsonObject.getJSONObject("distance").getInt("value"));
-                    // getJSONObject throws if duration_in_traffic is absent, and the inner catch
-                    // then skips the whole route.
-                    route.setDuration(jsonObject.getJSONObject("duration_in_traffic").getInt("value"));
+                    // A route has one leg per stretch between two stops. All legs are read, and an
+                    // exception in any of them skips the whole route, so that a route is never
+                    // returned with a part of the trip missing.
+                    JSONArray legs = ((JSONObject) routes.get(i)).getJSONArray("legs");
+                    List<JSONObject> steps = collectSteps(legs);
+
+                    int stepsCount = steps.size();
+
+                    route.setName(buildName(legs));
+                    route.setLength(sumLength(legs));
+                    route.setDuration(sumDuration(legs));
 
                     for (int j = 0; j < stepsCount; j++) {
-                        JSONObject step = steps.getJSONObject(j);
+                        JSONObject step = steps.get(j);
 
                         JSONObject ll = step.getJSONObject("start_location");
                         segment.setPoint(new Point(ll.getDouble("lat"), ll.getDouble("lng")));
 
                         // Despite its name this holds the step's distance value. For example,
-                        // steps of 400 and 1100 give segment distances of 0.4 and 1.5.
+                        // steps of 400 and 1100 give segment distances of 0.4 and 1.5, also when
+                        // the second step belongs to the next leg.
                         int speed = step.getJSONObject("distance").getInt("value");
                         distance += speed;
 
@@ -86,7 +94,7 @@
                         route.addSegment(segment.copy());
                     }
 
-                    // Reached only when every step parsed; an exception anywhere in this route
+                    // Reached only when every step of every leg parsed; an exception in this route
                     // skips it and goes on to the next route.
                     routeList.add(route);
                 } catch (Exception e) {
@@ -116,6 +124,64 @@
         return routeList;
     }
 
+    /**
+     * Gathers the steps of all legs into one list, in travel order.
+     */
+    private static List<JSONObject> collectSteps(JSONArray legs) throws JSONException {
+        List<JSONObject> collected = new ArrayList<JSONObject>();
+
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray legSteps = legs.getJSONObject(i).getJSONArray("steps");
+
+            for (int j = 0; j < legSteps.length(); j++) {
+                collected.add(legSteps.getJSONObject(j));
+            }
+        }
+
+        return collected;
+    }
+
+    /**
+     * Names a route after the start of its first leg and the end of its last one; the stops in
+     * between are left out. Throws if there are no legs.
+     */
+    private static String buildName(JSONArray legs) throws JSONException {
+        JSONObject first = legs.getJSONObject(0);
+        JSONObject last = legs.getJSONObject(legs.length() - 1);
+
+        return first.getString("start_address") + " to " + last.getString("end_address");
+    }
+
+    /**
+     * Adds up the distance values of all legs.
+     */
+    private static int sumLength(JSONArray legs) throws JSONException {
+        int total = 0;
+
+        for (int i = 0; i < legs.length(); i++) {
+            total += legs.getJSONObject(i).getJSONObject("distance").getInt("value");
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the durations of all legs. The choice between traffic and ordinary duration is made
+     * for each leg, so one leg without traffic data doesn't discard the figures of the others.
+     */
+    private static int sumDuration(JSONArray legs) throws JSONException {
+        int total = 0;
+
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.getJSONObject(i);
+            String key = leg.has("duration_in_traffic") ? "duration_in_traffic" : "duration";
+
+            total += leg.getJSONObject(key).getInt("value");
+        }
+
+        return total;
+    }
+
     private static String convertStreamToString(InputStream is) {
         // Lines are concatenated without separators. On a read error the text read so far is
         // returned, and the stream is closed either way.
